The withdraw confirmation text gives the student name, the amount and the phone their own color, size and font, but the school name always stays plain. Screens that need the user to check the school should be able to ask for it to be emphasised in the same look as the student name, wherever it appears in the school phrase. Dialogs that do not ask keep it plain.

Styles must also land on their own part of the sentence. Today an amount or phone text that also occurs earlier, for example inside the school name, gets its style there instead.

The dialog builds one sentence from the name, a school phrase, the amount, a contact phrase, the phone and an end phrase, and then puts spans on three of those parts. The school phrase comes from R.string.points_withdraw_school, where every "0" is replaced by schoolName. The code does compute a schoolNameStart, but that is the start of the whole phrase rather than of the school name, and no span uses it. As a result, a caller has no way to make the school stand out.

The other weakness is how the existing ranges are found. firstNameStart, quantityStart and innerNameStart each come from text.indexOf of the value, so each of them is the first match in the sentence. The school phrase stands before the amount and the phone, which means that any copy of those values inside it wins. The present comment admits this. It matters more once the school name is styled, because an amount style that lands inside an emphasised school name would leave that name in two looks and the real amount in none.

An example shows the effect. I assume nameDesc "Ann", schoolName "School 5", countDesc "5" and a resource text of " from 0 takes ", which is 14 characters long. The sentence begins with “Ann” from School 5 takes 5. Today text.indexOf("5") returns 18, the digit at the end of the school name, so the red color, the larger size and the bold font cover 18 to 19. The real amount at index 26 gets nothing.

I do not need to search at all, because the order of the parts is fixed by the string template. The opening quote takes index 0, so the name starts at 1. The closing quote follows the name, so the school phrase starts at firstNameEnd + 1. The amount starts after strSchoolName, and the phone starts after the amount and str1. In the example, the phrase starts at 5 and has 21 characters after the replacement, so quantityStart becomes 26 and quantityEnd becomes 27, which is the real amount.

A smaller alternative is to keep indexOf and pass a start index, so that each search begins after the previous part. That still goes wrong when the contact phrase itself contains the phone text, and it hides the fact that the positions are already known. Adding lengths is just as short and cannot be misled by the content. The searches for str1 and str2 feed no span, so they go together with the other searches.

For the school name I need the positions inside the phrase, and there may be several, because the replacement touches every "0" and not only the first. Searching the finished phrase for schoolName has the same flaw as before, since the fixed wording could contain the same characters. Instead I keep the raw resource text in schoolTemplate and walk through it. A "0" marks a start and moves the position forward by schoolName.length, and any other character moves it forward by one.

With the example values, the "0" sits at offset 6 of the raw text, so the school name starts at 11 and ends at 19. For a resource text such as "0 (0)" with schoolName "Hill" and the phrase starting at 5, the walk gives 5 and 11, and both copies are styled. A school name that itself contains a zero, such as "School 10", is also safe. The walk reads only the raw text, just as replace does not look again at what it has inserted.

The option is a plain Boolean property named highlightSchool with a default of false. It cannot be one of the lateinit fields, because those must be set before the dialog is shown, and this one must be optional. PointsFragment creates the dialog with apply and then calls show, so a new property can be set there like the others, and code that does not mention it keeps the plain school name. I prefer a Boolean to a color parameter, because the wanted look is the one that the student name already has.

The emphasis reuses blackColor, size14 and the semibold typeface. I create new span objects for each copy of the school name, because one span instance can only cover one range. The flags match the neighbouring spans: inclusive at the end for color and size, exclusive for the font. Since all ranges now come from separate parts of the sentence, they cannot overlap, and the order in which the spans are set does not affect the look.

Callers can notice one difference even with the option off. When an amount or phone text also occurs earlier in the sentence, its style moves from that earlier copy to the real value. When the values do not repeat, the ranges are the same as before. With a phone of "138" and a contact phrase of ", phone ", the example places the phone at 35 to 38 under both ways of finding it. The wording of the sentence does not change in any case.

A dialog that the system recreates needs no extra handling. setupViews dismisses at once when confirmAction is not initialized, so it never reaches the school styling, and I do not have to save the flag. An empty schoolName gives a range with no characters, so nothing visible is emphasised. The comments that describe first matches and the fonts have to change as well, since they would otherwise be wrong or incomplete.

A test should pin down the spans rather than the text alone. It should show the dialog with an amount that also occurs in the school name and check that the amount color covers the later copy. It should then set highlightSchool and check that every inserted school name carries color, size and font, and that the fixed wording around it carries none. A third case should leave the flag alone and check that the school phrase has no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a withdraw confirmation paragraph from a student name, a school, an amount and a phone
- * text, and gives the name, amount and phone their own color, size and font. createBinding keeps
- * the binding, which setupViews fills. Confirm runs confirmAction and then dismisses, while cancel
- * only dismisses.
+ * text, and gives the name, amount and phone their own color, size and font. With highlightSchool
+ * on, the school name gets the same look as the student name. createBinding keeps the binding,
+ * which setupViews fills. Confirm runs confirmAction and then dismisses, while cancel only
+ * dismisses.
  */
 package com.melvovan.welvora.ui.integral.dialog
 
@@ -40,6 +41,13 @@
     lateinit var telDesc: String
     lateinit var schoolName: String
     lateinit var confirmAction: () -> Unit
+
+    /**
+     * Optional. When true, every copy of schoolName in the school phrase is styled like nameDesc.
+     * Set it before the dialog is shown, since only setupViews reads it.
+     */
+    var highlightSchool: Boolean = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,13 +57,33 @@
         return mBinding
     }
 
+    /**
+     * Returns the index of each copy of schoolName in the full text. template is the school phrase
+     * before its "0" characters are replaced, and phraseStart is where the phrase begins in the
+     * full text.
+     */
+    private fun findSchoolStarts(template: String, phraseStart: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        var position = phraseStart
+        for (char in template) {
+            if (char == '0') {
+                starts.add(position)
+                position += schoolName.length
+            } else {
+                position++
+            }
+        }
+        return starts
+    }
+
     override fun setupViews() {
         // Only confirmAction is tested. The string fields are read right after without a check, so
         // they must be set along with it.
         if (!::confirmAction.isInitialized) return dismissAllowingStateLoss()
         // Every "0" character in the resource text is replaced by schoolName, not only the first
-        // one.
-        var strSchoolName = getString(R.string.points_withdraw_school).replace("0", schoolName)
+        // one. The raw text is kept as well, because findSchoolStarts counts from it.
+        val schoolTemplate = getString(R.string.points_withdraw_school)
+        val strSchoolName = schoolTemplate.replace("0", schoolName)
         var str1 = getString(R.string.points_withdraw_contact)
         var str2 = getString(R.string.points_withdraw_end)
         // Final order: quoted name, school phrase, amount, contact phrase, phone, end phrase, then
@@ -63,19 +91,17 @@
         val text = "“$nameDesc”$strSchoolName$countDesc$str1$telDesc$str2~"
         val spannableStringBuilder = SpannableStringBuilder().apply {
             append(text)
-            // Each range starts at the first match of its value in text. If the same string occurs
-            // earlier, for example a phone text that also appears in the school phrase, the style
-            // lands on that earlier copy. With nameDesc "Ann", the opening quote sits at index 0,
-            // so the name covers 1 to 4.
-            val firstNameStart = text.indexOf(nameDesc)
+            // Each range is counted from the order of the parts in text. A value that also occurs
+            // elsewhere, for example a phone text that appears in the school phrase, does not move
+            // its style. With nameDesc "Ann", the opening quote sits at index 0, so the name
+            // covers 1 to 4 and the school phrase starts at 5, after the closing quote.
+            val firstNameStart = 1
             val firstNameEnd = firstNameStart + nameDesc.length
-            val quantityStart = text.indexOf(countDesc)
+            val schoolPhraseStart = firstNameEnd + 1
+            val quantityStart = schoolPhraseStart + strSchoolName.length
             val quantityEnd = quantityStart + countDesc.length
-            val innerNameStart = text.indexOf(telDesc)
+            val innerNameStart = quantityEnd + str1.length
             val innerNameEnd = innerNameStart + telDesc.length
-            var schoolNameStart = text.indexOf(strSchoolName)
-            val str1Start = text.indexOf(str1)
-            val str2Start = text.indexOf(str2)
             val blackColor = Color.parseColor("#FF333333")
             setSpan(ForegroundColorSpan(blackColor), firstNameStart, firstNameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             val countColor = Color.parseColor("#FFF20544")
@@ -93,8 +119,16 @@
             setSpan(AbsoluteSizeSpan(size14), innerNameStart, innerNameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             val typeface = ResourcesCompat.getFont(requireContext(), R.font.font_semibold)
             val typeface18 = ResourcesCompat.getFont(requireContext(), R.font.font_bold)
-            // The name and phone share the semibold font, and the amount gets the bold one. Each
-            // range gets its own span object.
+            if (highlightSchool) {
+                for (schoolStart in findSchoolStarts(schoolTemplate, schoolPhraseStart)) {
+                    val schoolEnd = schoolStart + schoolName.length
+                    setSpan(ForegroundColorSpan(blackColor), schoolStart, schoolEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setSpan(AbsoluteSizeSpan(size14), schoolStart, schoolEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setSpan(TypefaceSpan(typeface!!), schoolStart, schoolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // The name and phone share the semibold font with a highlighted school name, and the
+            // amount gets the bold one. Each range gets its own span object.
             setSpan(TypefaceSpan(typeface!!), firstNameStart, firstNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(TypefaceSpan(typeface!!), innerNameStart, innerNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val styleSpan = StyleSpan(R.font.font_semibold)
